The live screen only honours a requested channel once: the "id" extra is read when the channel list first loads, and never again. If the activity is brought back with a new intent naming another channel, it keeps playing the old one. There is also no way for other code to switch channels, a channel asked for while the list is still loading is lost, and the screen forgets the current channel when it is recreated. A plain launch always opens the first tab, even if the user was on another channel last time. The screen should open the channel that was asked for or last watched.

Today the choice of channel happens in exactly one place. initChannelList reads getIntent().getStringExtra("id"), walks channelList comparing each channel's id, and stores the matching index in select. It runs only from the two callbacks of the channel request, the success path and the cached fallback on failure. After that, select changes only when the pager reports a page change. Nothing else can steer the screen to a particular channel.

The activity is meant to be hosted inside a parent, since it checks getParent() when showing the dialog and casts the parent to ReadingMainTabActivity on rotation. A hosted activity is often reused rather than recreated, so a second request to open a channel arrives as a new intent. The activity does not override onNewIntent, so that request is dropped. getIntent() keeps returning the first intent, and the player keeps the stream it already has. Other parts of the program also keep a reference to this activity, a list fragment and a review list adapter, but it offers no public way to pick a channel.

Recreation has a similar gap. Rotation is handled in onConfigurationChanged, so the usual case is fine. When the activity is rebuilt for any other reason, select starts at 0 again, initChannelList falls back to the intent's extra, and a user who had swiped to another channel is put back on the first one or on the originally requested one. On a plain launch with no extra, the first tab always opens. The file already keeps the channel list in preferences under "reading_live_programs", so remembering the channel id the user last watched fits the way the file already stores things.

I want a single rule for which channel opens, used wherever a channel is requested. A pending id comes first. It is either restored from the instance state or handed in while the list is still loading. The intent's "id" extra comes next, then the channel watched last. If none of them matches, select keeps its current value, which is 0 on first load, so the first tab is still the final fallback. I hold the pending id in one field, pendingChannelId, and clear it once initChannelList has used it. That way a later reload does not reapply a stale request.

The matching loop moves into findChannelIndex, which returns -1 for a null id or no match. Otherwise it compares with channelId.equals(channelList.get(i).id), the same direction as the old chanleId.equals(id), so the intent extra matches exactly as before. I do not make it reject empty strings. An empty "id" extra would then still behave as it does today. The empty guard goes on the preference value instead, because PreferenceUtil.getString may hand back an empty string when nothing is stored, and that must not match a channel whose id happens to be empty. For the same reason pageSelected stores the id only when TextUtils.isEmpty says it is not empty.

The public entry point is selectChannel(String). It ignores an empty id. While mTabPagerAdapter is still null, the pager has no pages yet, so it only records the id as pending. The channel request fills in the adapter once the list is built, through the success path or the cached fallback, so this covers both a slow network and a failure with a non-empty cached list. Once pages exist, it looks up the index and, if it differs from select, calls vPager.setCurrentItem(index, false).

I considered two other ways to switch once pages exist. One is selecting the tab, as initTabLayout does. The other is calling pageSelected directly. Moving the pager is the simplest of the three. The pager has the file's own page change listener, and probably the tab strip's listener from setupWithViewPager as well. So the tab strip follows, and MyOnPageChangeListener calls pageSelected because the new position differs from select. Calling pageSelected directly would leave the pager and tabs showing the old page. If the index equals select, the channel is already on screen, and I leave it alone so the stream is not released and set up again. This matches what onPageSelected already does.

onNewIntent calls setIntent(intent) before anything else, so any later read of getIntent() sees the newest request. It then passes a non-null extra to selectChannel. If the list is still loading, the request becomes the pending id and beats the stale intent order, which is what I want.

onSaveInstanceState writes the current channel's id under its own state key when pages exist and select is inside the list. Otherwise it writes the still-pending id, so a request made during loading survives recreation too. onCreate reads that key back into pendingChannelId right after setContentView, before the channel request starts. The key only lives in the Bundle, so nothing a server or saved data depends on changes. The new preference key is also separate and leaves "reading_live_programs" untouched.

Remembering the last channel belongs in pageSelected, inside the existing check that channelList.size() > position. Every real channel switch goes through there, from the first load, from swiping, and from selectChannel. Writing the preference there keeps one source of truth, and a position outside the list still leaves everything unchanged.

Take channels with ids "a", "b" and "c", with the user watching "c", so select is 2. A new intent with "id" set to "b" arrives. Today nothing happens, and "c" keeps playing. With the change, setIntent stores it, selectChannel finds index 1, which differs from 2, and the pager moves to 1. The listener sees 1 differ from 2, and pageSelected(1) sets up "b", shows the right player and records "b" as last watched. The same intent with "id" set to "c" finds index 2, equal to select, and does nothing.

Now a fresh launch with no extra, after the user last watched "c". Today initChannelList leaves select at 0 and the first channel plays. With the change, the pending id is null and the extra is null, the stored preference is "c", findChannelIndex gives 2, and select becomes 2. If the stored id has since left the list, all three lookups give -1 and select stays 0 as before. A launch whose extra names an existing channel still opens that channel, because the extra ranks above the preference.

Callers keep working. The reference holders still hold the activity, and the only new public member is selectChannel, which they may call or ignore. What changes for users is that a plain launch resumes the last watched channel instead of the first one, a new intent switches channels, and recreation keeps the current channel. The class header comment describes the old single-source choice, so I rewrite it to describe the new order and the new ways to switch. The comment in initChannelList changes with it.

A test should pin down the priority order: a restored id beats the extra, and the extra beats the stored preference. It should check that an unknown or null id leaves the first tab. It should check that selectChannel before loading is applied once the list arrives, whether from the network or from the cache. It should confirm that a request for the channel already on screen does not restart the stream. Finally, the stored preference should follow every page switch and never be written with an empty id.

@@ -2,14 +2,17 @@
  * Hosts live channels: a video or radio player above a tab strip, with a pager holding one
  * fragment per channel. onCreate sizes both players to a 16:9 portrait height and requests the
  * channel list. A successful response is cached as JSON in preferences, and on failure that cached
- * list is read back instead. Once channels exist, initChannelList picks the tab matching the
- * intent's "id" extra, initViewPager builds the fragments, and initTabLayout selects that tab and
- * loads its stream through pageSelected. Rotation switches between a full-screen player and the
- * portrait layout with tabs.
+ * list is read back instead. Once channels exist, initChannelList picks the tab to open: a channel
+ * restored after recreation or requested while loading, else the intent's "id" extra, else the
+ * channel watched last. initViewPager builds the fragments, and initTabLayout selects that tab and
+ * loads its stream through pageSelected. A later intent or a call to selectChannel switches to the
+ * requested channel. Rotation switches between a full-screen player and the portrait layout with
+ * tabs.
  */
 package net.rallevik.module.news.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
 	private TabLayout tabLayout;
 	private ViewPager vPager;
 	private TabFragmentPagerAdapter mTabPagerAdapter;
+	// Preference key for the id of the channel watched last, used when no other channel is asked
+	// for.
+	private static final String KEY_LAST_CHANNEL = "reading_live_last_channel";
+	// Instance state key for the id of the channel on screen.
+	private static final String STATE_CHANNEL_ID = "reading_live_channel_id";
+	// A channel id to open once the channel list exists; it comes from the saved instance state
+	// or from selectChannel while the list is still loading.
+	private String pendingChannelId;
 
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager;
@@ -71,6 +82,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reading_live_activity);
+		if (savedInstanceState != null) {
+			pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
 		
 		// Width times 9/16 in integer math, so a 1080-pixel screen gives 1080*9/16 = 607.
 		portrait_width = DensityUtil.getWidth(getContext());
@@ -167,6 +181,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new intent, its "id" extra picks the channel.
+		setIntent(intent);
+		String channelId = intent.getStringExtra("id");
+		if (channelId != null) {
+			selectChannel(channelId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel on screen, or the one still waiting for the list, across recreation.
+		if (mTabPagerAdapter != null && channelList.size() > select) {
+			outState.putString(STATE_CHANNEL_ID, channelList.get(select).id);
+		} else if (pendingChannelId != null) {
+			outState.putString(STATE_CHANNEL_ID, pendingChannelId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//退出全屏
@@ -207,18 +243,55 @@
 	}
 	
 	private void initChannelList() {
-		// Without the extra, or when no channel id matches, select keeps its current value (0 at
-		// first), so the first tab is used.
-		String chanleId = getIntent().getStringExtra("id");
-		if (chanleId != null) {
-	        for (int i = 0; i < channelList.size(); i++) {
-	        	String id = channelList.get(i).id;
-	        	if (chanleId.equals(id)) {
-	        		select = i;
-	        		break;
-	        	}
-	        }
-		}
+		// A pending channel (restored or requested while loading) wins over the intent's "id"
+		// extra, which wins over the channel watched last. When none of them matches a channel,
+		// select keeps its current value (0 at first), so the first tab is used.
+		int index = findChannelIndex(pendingChannelId);
+		if (index < 0) {
+			index = findChannelIndex(getIntent().getStringExtra("id"));
+		}
+		if (index < 0) {
+			String lastId = PreferenceUtil.getString(getContext(), KEY_LAST_CHANNEL);
+			if (!TextUtils.isEmpty(lastId)) {
+				index = findChannelIndex(lastId);
+			}
+		}
+		pendingChannelId = null;
+		if (index >= 0) {
+			select = index;
+		}
+	}
+
+	/**
+	 * Opens the channel with the given id. Before the channel list exists the id is kept and
+	 * opened once the list is built; an id that matches no channel is ignored.
+	 */
+	public void selectChannel(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return;
+		}
+		if (mTabPagerAdapter == null) {
+			pendingChannelId = channelId;
+			return;
+		}
+		int index = findChannelIndex(channelId);
+		// Moving the pager reaches pageSelected through the page change listener, and the channel
+		// already on screen is left alone so its stream is not set up again.
+		if (index >= 0 && index != select) {
+			vPager.setCurrentItem(index, false);
+		}
+	}
+
+	private int findChannelIndex(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelId.equals(channelList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initTabLayout() {
@@ -242,6 +315,11 @@
 
 		// A position outside the channel list leaves the players unchanged.
 		if (channelList.size() > position) {
+			// Remembers the channel so a later launch without a requested channel opens it again.
+			String channelId = channelList.get(position).id;
+			if (!TextUtils.isEmpty(channelId)) {
+				PreferenceUtil.putString(getContext(), KEY_LAST_CHANNEL, channelId);
+			}
 			videoLayout.setVisibility(View.VISIBLE);
 			// All media is released before the new channel is set up, so only one stream plays at
 			// a time.
